The search screen's composables repeat the same composer bookkeeping by hand. Opening a layout node is written out in full for the option column, for each option row and for the search header. The filter sheet spells out one remember-and-reseed step separately for mode, sort and order, and tests the same condition in two different forms. A slip in any one copy would be hard to spot. Please have each of these sequences stated once. What is drawn, when the sheet's choices reset, and every public signature must stay exactly as they are.

Two pieces of composer plumbing are copied around here. The first opens a layout node: take the composite key hash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then push five things onto it. The second remembers a mutable state and replaces it when its seed changes. Both are sequences where order matters and where a mistake in one copy gives no compile error.

The node sequence exists three times. The column above the title uses columnPolicy and baseModifier, the row for each option uses rowPolicy and rowModifier, and the header's column uses its own columnPolicy and paddedModifier. Once I ignore the variable names, the three copies are the same statements in the same order: measure policy, local map, key hash, the reconcile call, then the materialized modifier. Only the first copy carries the comment explaining createNode against useNode, so a reader of the other two has to find that out elsewhere.

What really varies is the policy and the modifier. That gives a natural private method taking the composer, a MeasurePolicy and a Modifier, which I call startLayoutNode. Everything else comes from the composer or from NodeSetters. The call sites then say what they mean: start a node with this policy and this modifier.

Evaluation order deserves care, because composer calls consume positions. In all three places the policy is already computed before the key hash is read, and in the row and the header the modifier is already built as well. Passing them as finished arguments therefore keeps the order of composer calls. Inside the helper I keep hash, local map, materialize and startReusableNode in their present sequence.

I leave endNode with the callers. The method only opens the node and children follow it, so closing has to happen after those children are emitted. I could take the children as a callback and close the node inside the helper, but that would put the title, the switches and the labels into extra lambda objects and capture many locals, which costs more clarity than it gains. The Javadoc states the obligation to call endNode instead.

The filter sheet is the more awkward spot. stateBits is dirty & 0xe, and modeInvalid and sortInvalid are ints set to 1 when it equals 4. orderInvalid asks the same question inverted, as stateBits != 4 ? 0 : changedMarker, where changedMarker is a local fixed at 1 and declared before the skip check. A comment has to explain that this is the same test as the other two. When code needs a comment to say it equals its neighbours, it is better to make it visibly equal.

I replace the three ints with one boolean, filterChanged, which is (dirty & 0xe) == 4, and drop changedMarker. Each state then comes from a private rememberSeededState, given the composer, that boolean and the seed. The method reads the remembered slot, builds a new state if the seed changed or the slot still holds EmptyHolder.empty, stores it, and returns the slot's value as a MutableState.

Take a filterState that reports changed, with no incoming flag bits. The low part of dirty holds 4, so today modeInvalid is 1, sortInvalid is 1 and orderInvalid takes changedMarker, also 1. All three states are rebuilt from the new filterState. Under the new lines filterChanged is true and is passed three times, so the same three states are rebuilt from the same fields, and choices not yet applied are dropped as before.

Now take the same filterState reporting unchanged while another argument makes the body run. The low part is 2, so all three ints are 0 today and filterChanged is false afterwards. If the slots are filled, the stored states come back untouched. On first composition the slots hold the empty marker, and both versions seed them whatever the flag says. If both bits were set, the masked value would be 6, which is not 4 in either form, so that case agrees too.

There is one small difference in when fields are read. Today filterState.mode, sort and order are read only when a state is seeded; as arguments they are read each time the body runs. These are plain field reads with no composer involvement, so they take no slot and cannot disturb the order. A supplier would keep the laziness, but three lambdas to avoid three field reads is a poor trade. The seed parameter is Object, which should suit mutableStateOf, since the three values are only passed through and the raw MutableState type is already used here.

Neither helper opens a restart or replaceable group. That is deliberate. A new group would change the composition's structure and possibly the key hashes seen by the children, and it would gain nothing, since the calls are made unconditionally in a fixed order within their enclosing body. The helpers simply run in the caller's group and use the same slots: mode first, then sort, then order. The opening comment currently says each function opens a restart group and builds a dirty mask, which would stop being true, so I narrow it to the public functions.

I considered going further with the per-row callbacks or the Text calls, which also resemble one another. The Text calls carry different flag arguments, though, and folding those in would need extra parameters that hide the differences. The node opening and the seeded state are exact repeats, so they are the ones worth stating once. Both methods stay private, so callers see no new API. The filter content in this program calls SearchResultsSection three times, for mode, price and order, and those calls compile and behave as they do now.

For tests, the useful thing to pin down is behaviour at the edges of these sequences. A composition test of SearchFilterScreen should change a choice, recompose with the same filterState and see the choice kept, then pass a different filterState and see mode, sort and order all take the new values. Checking all three matters, because order had its own form of the condition. For the layout part, a test should compose SearchResultsSection, change selectedKey and confirm that the rows are still there in order with only the switches moved, which covers both the creating path and the reusing path. SearchHeader needs only a check that its hint and label still appear under the modifier passed in.

@@ -4,7 +4,7 @@
  * remembers the grid, focus and sheet state. It then lays out a Scaffold whose top bar and body
  * are remembered composable lambdas, and shows SearchFilterScreen as a modal bottom sheet while
  * sheetVisible is true. The other functions render pieces: a header, a titled list of switch rows,
- * a lazy tag grid that asks for more items, and the title bar surface. Each function opens a
+ * a lazy tag grid that asks for more items, and the title bar surface. Each public function opens a
  * restart group and builds a dirty bit mask from its arguments' changed checks. It skips its body
  * when nothing changed, then registers a lambda that can recompose it with the same arguments.
  */
@@ -148,6 +148,46 @@
     );
 
     /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. The
+     * caller emits the children and must then call endNode. No group is opened here, so the node
+     * belongs to the caller's current group.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composerImpl, modifier);
+        Function0 factory = NodeSetters.constructor;
+        // createNode builds a new layout node while inserting; otherwise useNode reuses the
+        // existing one. The setters below then push the measure policy, locals, key hash and
+        // modifier onto it before any children are added.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeStates.set(composerImpl, policy, NodeSetters.setMeasurePolicy);
+        ComposeStates.set(composerImpl, localMap, NodeSetters.setLocalMap);
+        ComposeStates.set(composerImpl, keyHash, NodeSetters.setKeyHash);
+        ComposeStates.reconcile(composerImpl, NodeSetters.reconcileNode);
+        ComposeStates.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers a mutable state in the caller's next slot. The state is created from seed on first
+     * composition and replaced by a fresh one whenever seedChanged is true; otherwise the stored
+     * state is returned. Callers must make these calls in the same order on every composition.
+     */
+    private static MutableState rememberSeededState(ComposerImpl composerImpl, boolean seedChanged, Object seed) {
+        Object value = composerImpl.rememberedValue();
+        if (seedChanged || value == EmptyHolder.empty) {
+            value = ComposeStates.mutableStateOf(seed);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
      * Renders a title, then one clickable row per option, each holding a Switch and a label.
      * options must hold Config items whose first field is the key and whose second is the label. A
      * row's switch is on only when its key equals selectedKey. The row click and the switch each
@@ -167,25 +207,8 @@
             // The column stacks its children with 4 units between them and aligns them to the
             // start.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(4), AlignmentHolder.start, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier baseModifier = EmptyModifier.INSTANCE;
-            Modifier columnModifier = ModifierComposer.materialize(composerImpl, baseModifier);
-            Function0 columnFactory = NodeSetters.constructor;
-            // createNode builds a new layout node while inserting; otherwise useNode reuses the
-            // existing one. The setters below then push the measure policy, locals, key hash and
-            // modifier onto it before any children are added.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStates.set(composerImpl, columnPolicy, NodeSetters.setMeasurePolicy);
-            ComposeStates.set(composerImpl, localMap, NodeSetters.setLocalMap);
-            ComposeStates.set(composerImpl, keyHash, NodeSetters.setKeyHash);
-            ComposeStates.reconcile(composerImpl, NodeSetters.reconcileNode);
-            ComposeStates.set(composerImpl, columnModifier, NodeSetters.setModifier);
+            startLayoutNode(composerImpl, columnPolicy, baseModifier);
             TextStyle titleStyle = composerImpl.consume(LocalTypography.Current).getTitleSmall();
             // dirty & 0xe forwards title's own changed bits, because title is also the first
             // argument of Text.
@@ -219,21 +242,7 @@
                 // symmetric padding.
                 Modifier rowModifier = ModifierFactory.symmetricPadding(ModifierBuilder.clickable(fullWidth, false, null, (Function0) clickCallback, 15), 0.0F, 2, 1);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierComposer.materialize(composerImpl, rowModifier);
-                Function0 rowFactory = NodeSetters.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeStates.set(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy);
-                ComposeStates.set(composerImpl, rowLocalMap, NodeSetters.setLocalMap);
-                ComposeStates.set(composerImpl, rowKeyHash, NodeSetters.setKeyHash);
-                ComposeStates.reconcile(composerImpl, NodeSetters.reconcileNode);
-                ComposeStates.set(composerImpl, rowMaterialized, NodeSetters.setModifier);
+                startLayoutNode(composerImpl, rowPolicy, rowModifier);
                 // areEqual handles nulls, so a null selectedKey leaves every switch off unless an
                 // option key is also null.
                 boolean selected = Intrinsics.areEqual(selectedKey, key);
@@ -279,36 +288,15 @@
         composerImpl.startRestartGroup(881724496);
         int dirty = i | (composerImpl.changed(filterState) ? 4 : 2) | (composerImpl.changedInstance(onDismiss) ? 32 : 16)
                 | (composerImpl.changedInstance(onApply) ? 256 : 128);
-        int changedMarker = 1;
         // The mask 0x93 covers bit 0 and the unchanged bits 2, 16 and 128 of the three arguments.
         // All three unchanged gives 146, and the body is skipped.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            int stateBits = dirty & 0xe;
-            // stateBits is 4 only when filterState changed. Each remembered state is then replaced
-            // by a fresh one seeded from the new filterState, which drops edits made in the sheet.
-            int modeInvalid = stateBits == 4 ? 1 : 0;
-            Object modeValue = composerImpl.rememberedValue();
-            Object empty = EmptyHolder.empty;
-            if (modeInvalid != 0 || modeValue == empty) {
-                modeValue = ComposeStates.mutableStateOf(filterState.mode);
-                composerImpl.updateRememberedValue(modeValue);
-            }
-            MutableState modeState = (MutableState) modeValue;
-            int sortInvalid = stateBits == 4 ? 1 : 0;
-            Object sortValue = composerImpl.rememberedValue();
-            if (sortInvalid != 0 || sortValue == empty) {
-                sortValue = ComposeStates.mutableStateOf(filterState.sort);
-                composerImpl.updateRememberedValue(sortValue);
-            }
-            MutableState sortState = (MutableState) sortValue;
-            // changedMarker is 1, so this is the same test as for mode and sort.
-            int orderInvalid = stateBits != 4 ? 0 : changedMarker;
-            Object orderValue = composerImpl.rememberedValue();
-            if (orderInvalid != 0 || orderValue == empty) {
-                orderValue = ComposeStates.mutableStateOf(filterState.order);
-                composerImpl.updateRememberedValue(orderValue);
-            }
-            MutableState orderState = (MutableState) orderValue;
+            // When filterState changed, each remembered state is replaced by a fresh one seeded
+            // from the new filterState, which drops edits made in the sheet.
+            boolean filterChanged = (dirty & 0xe) == 4;
+            MutableState modeState = rememberSeededState(composerImpl, filterChanged, filterState.mode);
+            MutableState sortState = rememberSeededState(composerImpl, filterChanged, filterState.sort);
+            MutableState orderState = rememberSeededState(composerImpl, filterChanged, filterState.order);
             // Colors are resolved from theme attributes each time the body runs and are passed by
             // value into the sheet content.
             long background = UiHelpers.resolveThemeColor(R.attr.customBackground, composerImpl);
@@ -345,21 +333,7 @@
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = AlignmentHolder.centerHorizontally;
             Modifier paddedModifier = ModifierFactory.padding(modifier, 24);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.center, centerHorizontally, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierComposer.materialize(composerImpl, paddedModifier);
-            Function0 columnFactory = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStates.set(composerImpl, columnPolicy, NodeSetters.setMeasurePolicy);
-            ComposeStates.set(composerImpl, localMap, NodeSetters.setLocalMap);
-            ComposeStates.set(composerImpl, keyHash, NodeSetters.setKeyHash);
-            ComposeStates.reconcile(composerImpl, NodeSetters.reconcileNode);
-            ComposeStates.set(composerImpl, columnModifier, NodeSetters.setModifier);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             String hint = ViewFinder.getStringRes(R.string.search_keyword_hint, composerImpl);
             ProvidableCompositionLocal typographyLocal = LocalTypography.Current;
             // The hint and the label below read titleMedium and bodyMedium from the same
